The screens that list one storage place or one file category always show every file, largest first. The large-files screen already lets people narrow by age and change the sort order, but someone who wants to clear out year-old pictures from a single place has to scroll through everything by size. Offer the same age and sort choices on the place and category screens. They should open as they do today, with all files and the largest first, and a choice made for one place must not carry over to another. The large-files screen must keep behaving exactly as it does now.

The place screen and the category screen do almost nothing today. Each one filters `scan.files` by a single condition, `place in it.places` or `it.cat == cat`, sorts the result with `sortedByDescending { it.size }` and hands it to `FileList` with a null subtitle and no header. There is no state in either function, so whoever opens them gets one fixed view: every file that matches, the largest at the top.

The large-files screen, in contrast, holds `ageDays` and `sort` and offers chips for both. The ages are "egal", "> 1 Monat", "> 6 Monate" and "> 1 Jahr", and the orders are the three entries of `Sort`. The need is therefore not for new logic. The logic exists, but it is written inline inside `LargeFiles`, in its `remember` block and in its header lambda, where the two other screens cannot reach it.

The gap matters because size is a poor guide for many of these lists. A place full of pictures consists of many files of similar size, and the useful question there is how old they are. The large-files screen cannot stand in for this: its chips choose a category and a minimum size, not a place, and the smallest size on offer is "ab 10 MB", which most photos never reach.

The quickest route is to copy the `when (sort)` block and both chip rows into `PlaceList` and `CatList`. I reject that, since the cutoff arithmetic and the age labels would then exist three times and could drift apart. Instead I pull the pieces out once: the ordering becomes `order` on `Sort`, the age filter becomes `olderThan` on a list of files, and the two rows become `AgeChips` and `SortChips`. `LargeFiles` then uses the same parts as everyone else.

Putting `order` on the enum keeps each label next to what it does. The `when` there is an expression without an else branch, so a new entry in `Sort` does not compile until it has an ordering. The chips still walk `Sort.entries`, so the remark about declaration order fixing the chip order stays true. I keep the three orderings exactly as they are: size descending, `modified` ascending, and the lower-cased name.

`olderThan` has to preserve two details of the present condition. Zero days means no limit, so it returns the list untouched without reading the clock. Any other value computes the cutoff as now minus that many 24-hour days, with a `Long` factor in the product, and keeps only files whose `modified` is strictly smaller. A file sitting exactly on the cutoff is left out today and is still left out afterwards.

In `LargeFiles` the age test moves out of the combined filter and runs after the size and category tests. All of these are independent conditions on a single file, so the order in which they run does not alter which files survive. Filtering keeps the relative order, and the Kotlin sorts are stable, so files that tie on size, date or name also come out in the same sequence as before.

An example for that screen, with the minimum at 50 MB and the age at 30 days: a file of 80 MB changed 10 days ago and one of exactly 50,000,000 bytes changed 45 days ago. Under the present lines the first fails `it.modified < cutoff`, and the second passes because the size test is `>=`. Under the new lines the size filter keeps both, then `olderThan(30)` drops the first. The result is the second file alone either way.

For the place and category screens I add one composable, `NarrowedList`, which holds the two choices, derives the visible files and calls `FileList` with the two chip rows as header. `PlaceList` and `CatList` shrink to their own filter and a call to it. Neither sorts any more, because `NarrowedList` always applies an order, and its starting value `Sort.SIZE` is the same descending size sort they use now.

Take a place with three files: b.jpg of 5 MB changed 400 days ago, c.mp4 of 80 MB changed 10 days ago and a.mp4 of 20 MB changed 200 days ago. Today the screen shows c.mp4, a.mp4, b.jpg and nothing can change that. Afterwards it opens with the same three in the same order. "Älteste zuerst" gives b.jpg, a.mp4, c.mp4, "Name" gives a.mp4, b.jpg, c.mp4, and "> 6 Monate" with the size order leaves a.mp4 and b.jpg.

State now enters screens that had none, and that needs care. If somebody switches from one place straight to another, which is probably possible where the tool stands next to an overview, Compose can keep the same `PlaceList` in the composition and merely pass a new `place`. A plain `remember` would then carry "> 1 Jahr" into the next place and silently hide files there. I key both choices on `title`, which comes from the label of the place or category, so a different label starts afresh.

The key is deliberately not the file list. After a rescan or a deletion `scan.files` changes, and losing the chosen age at that moment would be annoying in the middle of a clean-up. With `title` as the key the choices survive, while `remember(all, ageDays, sort)` recomputes the visible files. The cutoff is taken at that moment, just as in `LargeFiles`, so it does not creep forward while the screen simply stays open.

`FileList` receives only the narrowed files and still a null subtitle, so anything it derives from its files follows what is on screen. Changing a choice passes it a different list, which probably clears any ticks; that is the safe direction, because a ticked file should not vanish from view and still be deleted. What remains to be checked is how its text for an empty list reads when an age hides everything. I give the chip functions a `ColumnScope` receiver, since they are meant for that header and are called there just like the rows they replace.

Tests should pin down the plain functions first: `olderThan(0)` returns everything, `olderThan(30)` keeps a file of 31 days and drops one of 29, and each `Sort` gives the sequence from the example above, with ties in input order. Both are private, so this probably has to go through the screens. A Compose test on a place should then confirm the opening order, the effect of one age chip, and that switching to another place shows "egal" and "Größe" selected again.

@@ -103,7 +103,21 @@
 
 /** Declaration order fixes the order of the sort chips. */
 private enum class Sort(val label: String) {
-    SIZE("Größe"), DATE("Älteste zuerst"), NAME("Name")
+    SIZE("Größe"), DATE("Älteste zuerst"), NAME("Name");
+
+    /** The files in this order; files that tie keep the order they came in. */
+    fun order(files: List<FileItem>): List<FileItem> = when (this) {
+        SIZE -> files.sortedByDescending { it.size }
+        DATE -> files.sortedBy { it.modified }
+        NAME -> files.sortedBy { it.name.lowercase() }
+    }
+}
+
+/** Only the files last changed more than the given number of days ago; 0 means no age limit. */
+private fun List<FileItem>.olderThan(days: Int): List<FileItem> {
+    if (days == 0) return this
+    val cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+    return filter { it.modified < cutoff }
 }
 
 @Composable
@@ -116,16 +130,10 @@
     var category by remember { mutableStateOf<String?>(null) }
     var sort by remember { mutableStateOf(Sort.SIZE) }
     val files = remember(scan.files, minMb, ageDays, category, sort) {
-        val cutoff = System.currentTimeMillis() - ageDays * 24L * 60 * 60 * 1000
         val list = scan.files.filter {
-            it.size >= minMb * 1_000_000L && (ageDays == 0 || it.modified < cutoff) &&
-                (category == null || it.cat.name == category)
-        }
-        when (sort) {
-            Sort.SIZE -> list.sortedByDescending { it.size }
-            Sort.DATE -> list.sortedBy { it.modified }
-            Sort.NAME -> list.sortedBy { it.name.lowercase() }
-        }
+            it.size >= minMb * 1_000_000L && (category == null || it.cat.name == category)
+        }
+        sort.order(list.olderThan(ageDays))
     }
     FileList(vm, "Große Dateien", null, files, onBack) {
         FlowChips {
@@ -141,16 +149,28 @@
                 Pick("ab $mb MB", minMb == mb) { minMb = mb }
             }
         }
-        FlowChips {
-            // Zero is the "egal" option.
-            for ((days, label) in listOf(0 to "egal", 30 to "> 1 Monat", 180 to "> 6 Monate", 365 to "> 1 Jahr")) {
-                Pick(label, ageDays == days) { ageDays = days }
-            }
-        }
-        FlowChips {
-            for (s in Sort.entries) {
-                Pick(s.label, sort == s) { sort = s }
-            }
+        AgeChips(ageDays) { ageDays = it }
+        SortChips(sort) { sort = it }
+    }
+}
+
+/** Age choices for the header card of a file list; the picked value is a number of days. */
+@Composable
+private fun ColumnScope.AgeChips(ageDays: Int, onPick: (Int) -> Unit) {
+    FlowChips {
+        // Zero is the "egal" option.
+        for ((days, label) in listOf(0 to "egal", 30 to "> 1 Monat", 180 to "> 6 Monate", 365 to "> 1 Jahr")) {
+            Pick(label, ageDays == days) { onPick(days) }
+        }
+    }
+}
+
+/** Sort choices for the header card of a file list. */
+@Composable
+private fun ColumnScope.SortChips(sort: Sort, onPick: (Sort) -> Unit) {
+    FlowChips {
+        for (s in Sort.entries) {
+            Pick(s.label, sort == s) { onPick(s) }
         }
     }
 }
@@ -166,18 +186,34 @@
 private fun PlaceList(vm: Model, place: Place, onBack: (() -> Unit)?) {
     val scan by vm.scan.collectAsState()
     val files = remember(scan.files, place) {
-        scan.files.filter { place in it.places }.sortedByDescending { it.size }
-    }
-    FileList(vm, place.label, null, files, onBack)
+        scan.files.filter { place in it.places }
+    }
+    NarrowedList(vm, place.label, files, onBack)
 }
 
 @Composable
 private fun CatList(vm: Model, cat: Cat, onBack: (() -> Unit)?) {
     val scan by vm.scan.collectAsState()
     val files = remember(scan.files, cat) {
-        scan.files.filter { it.cat == cat }.sortedByDescending { it.size }
-    }
-    FileList(vm, cat.label, null, files, onBack)
+        scan.files.filter { it.cat == cat }
+    }
+    NarrowedList(vm, cat.label, files, onBack)
+}
+
+/**
+ * The files of one place or category with age and sort choices above them. Opens with all files,
+ * largest first.
+ */
+@Composable
+private fun NarrowedList(vm: Model, title: String, all: List<FileItem>, onBack: (() -> Unit)?) {
+    // Keyed by title: another place or category starts afresh, while a rescan keeps the choices.
+    var ageDays by remember(title) { mutableIntStateOf(0) }
+    var sort by remember(title) { mutableStateOf(Sort.SIZE) }
+    val files = remember(all, ageDays, sort) { sort.order(all.olderThan(ageDays)) }
+    FileList(vm, title, null, files, onBack) {
+        AgeChips(ageDays) { ageDays = it }
+        SortChips(sort) { sort = it }
+    }
 }
 
 // ═══════════ DUPLICATES ═══════════
